The random-letter tests leave the edges of the no-repeat rule open. Nothing checks that exactly 26 letters can still be drawn without repeats and then cover the whole alphabet. Nothing checks that a refused request for 27 stores no record. A draw that quietly saved nothing or saved twice could also go unnoticed, because the helper just reads whatever record is newest. The letters from the 27-letter draw with repeats are never checked to be capitals. The tests should pin these down so that changes to the limit or to saving are caught.

The test helper `draw` sets the count and clicks start. It sleeps, idles the main looper and clicks start again. It then queries every stored record with content type 6 and returns the content of the last one. It never checks how many records that query returns. If a stop saved nothing, the helper would hand back a record from an earlier draw, or fail with an index error when the list is empty. If a stop saved twice, nothing would notice. The note inside the helper already says it takes the newest record so that repeated draws read their latest result. That only holds if each draw adds exactly one record, so I want the helper to assert that.

I take the number of stored records at the start of `draw` and assert it has grown by exactly one after the second click. The query is written out in full inside the helper today. Since I now need it in two places in `draw` and again in the 27-letter test, I pull it into a small private `savedDraws` method that returns the list. That keeps the query string and content type in one spot and leaves `draw`'s signature and return value as they are.

The second gap is in `moreThan26OnlyWithRepeats`. After typing 27 and clicking start it asserts the fourth illegal-input toast, and nothing else. A refusal that showed the toast but still started or saved a draw would pass. I record the count of stored draws before that click and assert it is unchanged after the toast. I compare against the earlier count rather than against zero. That way the check does not depend on whether the database starts empty for each test, which I would otherwise have to check for the runner's storage setup.

The end of that test asserts only that the 27-letter result splits into 27 parts. A result such as "A,,B,..." with empty pieces, or a lowercase letter, would pass that length check. I keep the length assertion and also check each piece against a single capital letter. I pass the whole string as the assertion message, as the first test already does, so a failure shows the full draw.

What is missing most is the boundary itself. The refusal test shows that 27 is too many without repeats, but nothing shows that 26 is still allowed. An off-by-one in the limit would reject 26 and show the toast instead. `draw` would then fail only indirectly, on the new record-count assertion or on a missing record. I add a test that draws 26 with the checkbox untouched. It asserts 26 parts, and that their set equals the set of the 26 capitals A to Z. Set equality covers both rules at once: no letter repeats, because 26 parts make a set of 26, and every letter appears. The first test already relies on the default being no repeats when it checks three distinct letters, so leaving the checkbox alone fits that.

For the expected alphabet I split the literal "ABCDEFGHIJKLMNOPQRSTUVWXYZ" on the empty string. On current Java that gives the 26 single letters with no leading empty element. Both sides go into a `HashSet` built from `Arrays.asList`, which the file already imports and uses, so no new imports are needed.

As examples, take drawing "3". Today the helper returns, say, "Q,B,X" whatever the record count. With the change it still returns "Q,B,X", and it also fails if the query did not grow from n to n+1. Drawing "26" is not tested at all today. With the change, a correct activity yields a string like "K,A,...,Z" whose 26 pieces match the alphabet set. If the activity refused 26 instead, the test would fail at the record count in `draw`, which expects before + 1 records but finds before.

Nothing in the first test's assertions changes. It now only picks up the stricter helper. The sleep-then-idle sequence in `draw` stays as it is, since the cycling still needs real time to pass before stop. The header comment describes what the tests check, so I extend it to cover the 26-letter boundary, the refusal storing nothing, and the one-record-per-draw check. Otherwise it would understate what the file pins down.

The new test and the stricter checks are where a regression would show. The 26 boundary catches a changed limit. The unchanged count after the toast catches a refusal that still saves. The growth by one in `draw` catches a stop that saves zero or two records. The per-piece pattern in the 27-letter draw catches malformed output when repeats are allowed.

@@ -1,8 +1,10 @@
 /*
  * Tests the random-letter screen under Robolectric. draw sets the count, starts, waits, stops, and
  * returns the newest record stored with content type 6, so each result is read from the database
- * rather than from the views. The tests check three distinct capital letters and their copy to the
- * clipboard. They also check that 27 letters are refused until repeats are allowed.
+ * rather than from the views, and each draw must add exactly one record. The tests check three
+ * distinct capital letters and their copy to the clipboard, and that 26 letters without repeats
+ * cover the whole alphabet. They also check that 27 letters are refused, storing nothing, until
+ * repeats are allowed.
  */
 package com.sytator.randomtools.random;
 
@@ -34,6 +36,7 @@
 public class RandomLettersActivityTest {
 
     private static String draw(RandomLettersActivity a, String count) throws Exception {
+        int before = savedDraws().size();
         ((EditText) a.findViewById(R.id.edit_count)).setText(count);
         a.findViewById(R.id.tv_start).performClick();
         // The sleep lets real time pass for whatever drives the cycling. idle then runs its posted
@@ -42,9 +45,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.tv_start).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        List<RandomNumberDataBean> saved = LitePal.where("contentType = ?", "6").find(RandomNumberDataBean.class);
-        // The last record is taken, so a test that draws more than once reads its latest draw.
+        List<RandomNumberDataBean> saved = savedDraws();
+        // Each finished draw stores exactly one record. The last record is taken, so a test that
+        // draws more than once reads its latest draw.
+        assertEquals(before + 1, saved.size());
         return saved.get(saved.size() - 1).getContent();
+    }
+
+    private static List<RandomNumberDataBean> savedDraws() {
+        return LitePal.where("contentType = ?", "6").find(RandomNumberDataBean.class);
     }
 
     @Test
@@ -64,15 +73,33 @@
     @Test
     public void moreThan26OnlyWithRepeats() throws Exception {
         RandomLettersActivity a = Robolectric.buildActivity(RandomLettersActivity.class).setup().get();
+        int before = savedDraws().size();
         ((EditText) a.findViewById(R.id.edit_count)).setText("27");
         a.findViewById(R.id.tv_start).performClick();
         // Only 26 letters exist, so 27 distinct ones are refused with the fourth illegal-input
-        // toast.
+        // toast, and the refused request stores no record.
         assertEquals(a.getString(R.string.menu_illegal_input4), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, savedDraws().size());
 
         ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
         // The checkbox was set directly, not clicked, before this draw; with repeats allowed, all
         // 27 letters come out.
-        assertEquals(27, draw(a, "27").split(",").length);
+        String letters = draw(a, "27");
+        String[] parts = letters.split(",");
+        assertEquals(27, parts.length);
+        for (String p : parts) {
+            assertTrue(letters, p.matches("[A-Z]"));
+        }
+    }
+
+    @Test
+    public void exactly26DistinctLettersCoverAlphabet() throws Exception {
+        RandomLettersActivity a = Robolectric.buildActivity(RandomLettersActivity.class).setup().get();
+        // 26 is the largest count allowed without repeats, so it is not refused and every letter
+        // appears exactly once.
+        String[] parts = draw(a, "26").split(",");
+        assertEquals(26, parts.length);
+        assertEquals(new HashSet<>(Arrays.asList("ABCDEFGHIJKLMNOPQRSTUVWXYZ".split(""))),
+                new HashSet<>(Arrays.asList(parts)));
     }
 }
